The weather screen's city search leaves almost no trace when something goes wrong. A failed lookup only prints the exception message to standard output. There is no stack trace and no record of what the user typed. A reply that simply matched no place looks the same as a network error or a malformed reply, and an HTTP error status is never recorded. The refresh button, the overlay close and the back key also leave nothing in the device log. I want these paths reported in the Android log so that a user's "city not found" can be diagnosed. What the screen shows and what the lookup returns must not change.

Today the city search runs in the nested CityLookupTask. Its lookupCity method calls queryCity, digs through the reply along query, results, channel and location, and builds a "city, region, country" string. Any failure along that path lands in a single catch (Exception e) that does System.out.println(e.getMessage()) and returns the empty string. showLookupResult treats that empty string as the failure marker. That is the whole diagnostic story for the one network feature this screen owns.

The println route is weak in several ways at once. On Android, standard output goes to the log under a generic tag at info level, mixed in with everything else. Only the message survives, so the exception type and stack are lost. A null message, which some exceptions have, prints the literal word "null". Nothing records which search text was sent, and nothing records the HTTP status. The most common non-error outcome, a query that matched no place, does not even reach the catch as a clear case. The service most likely answers with a results member that is null. get returns the JSON null sentinel, and the cast to JSONObject blows up with a ClassCastException. A missing results key throws a JSONException instead. Either way the log line reads like a crash, not "nothing matched".

My plan is to use android.util.Log with one class-level tag and keep every observable result exactly as it is. That means one private static final TAG on WeatherActivity. The static nested CityLookupTask can read it directly, and so can the inner listener classes. I considered a separate helper or a flag that turns the logging on and off. That is more machinery than the file needs, and the rest of the file already works straight against platform APIs. Debug-level lines for the chatty parts are enough, because release builds can filter them.

In lookupCity I read the search text before the try, guarded by params.length > 0. The log lines use it, and they must not themselves throw outside the try when the task is started with no arguments. With no arguments queryCity would still fail on params[0] inside the try, exactly as now. After queryCity returns I log the reply length. Then, right after extracting the query object, I check json.isNull("results"). That is true both for a JSON null and for a missing key. In that case I log a warning that the search matched no place and return city, which is still the empty string.

This is the one place where control flow changes shape, so I checked that the outcome does not. Before, both of those cases threw and reached the catch. The catch returned "" and WeatherActivity.city had not been assigned yet. After, the early return hands back the same "" and WeatherActivity.city is again untouched. showLookupResult therefore goes down the same failure branch it always did.

The catch itself becomes Log.e with the search text and the throwable. That keeps the type, the message, even a null one, and the stack. On success I add an info line naming the resolved city. The comment above the try says a missing key throws and that the catch "prints the message". Both statements become false, so I rewrite it to say that a null or missing results member is reported as no match and that other failures are logged with their stack trace.

queryCity gets two diagnostics. The first is a debug line with the final request string, just before the URL is built, so the exact encoded query can be compared with what the user typed. The second is a call to urlConnection.getResponseCode() before getInputStream, logged at debug level. Asking for the status first does not change the outcome. On an error status getInputStream still throws afterwards and lookupCity's catch still handles it, but the code is now in the log first. On a connection failure getResponseCode throws an IOException itself, which lands in the same catch as before. The comment claims getInputStream throws on a connection failure, and that is no longer the first call to fail, so I reword it to cover both calls.

showLookupResult gets a debug line when the progress dialog exists but is no longer showing. That would point at the activity having been recreated or the dialog having been dismissed elsewhere while the lookup was in flight. It also gets one line per branch, saying whether the panel shows the not-found state or the resolved name. I do not touch the widget updates or their order.

Outside the lookup, the refresh listener gets a debug line before WeatherInfo.refresh and an info line with the stamp it stores under lastRefreshKey. The stamp uses the same dateFormat.format(date) expression the code already calls twice. The offline branch gets a warning that the refresh was skipped. I avoid claiming the refresh finished, because WeatherInfo.refresh probably does its own work and may run asynchronously. The log therefore says "requested", which is all this method knows. DialogCloseListener and onBackPressed each get a debug line. One says the overlay was closed by a tap, the other by the back key, and both mention that WeatherInfo.refresh follows. onBackPressed also logs when it finishes the activity. Those three paths all end in a refresh, and today nothing distinguishes them.

Here is one example. The user types "zzqx" and the service answers with results set to null. Today the cast throws, stdout gets a ClassCastException message, and the panel shows unableToFindCity. With the new lines the log shows a debug line with the request string, a debug line with the HTTP status, a debug line with the reply length, and a warning that the lookup for "zzqx" matched no place. The return value is still "" and the panel shows the same not-found state.

A second example: the user types "Paris" with the device online but the service returning an error status. Today getInputStream throws and stdout gets only the exception message. Now the status code is logged first. The catch then logs an error naming "Paris" with the full stack, and the result is again "".

For a test, the simplest hook is that queryCity is protected. A test subclass of CityLookupTask can override it to return canned JSON and then call lookupCity directly. Three cases are worth pinning down. A reply whose results is null must return "" and leave WeatherActivity.city unchanged. A reply with no results key must do the same. A full reply must still return "London, England, United Kingdom" and set the static field. A fourth case can override queryCity to throw and assert that "" comes back. If the tests run on Robolectric, as the existing weather test probably does, its log shadow could also assert that the no-match case emits a warning under the WeatherActivity tag and not an error.

I am leaving the rest of onCreate, the layout math, the public static field names and the preference keys untouched. Other classes write to unitText, cityLabel and the rest by name. CityPanel constructs CityLookupTask directly, and nothing about that construction changes. The only new import is android.util.Log, and JSONObject.isNull is already available from the org.json class the file imports.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,9 @@
  * layout.
  */
 public class WeatherActivity extends Activity {
+
+    // log tag for weather screen diagnostics
+    private static final String TAG = "WeatherActivity";
 
     // weather activity context
     public static Context context;
@@ -450,6 +454,7 @@
         @Override
         public void onClick(View view) {
             // hide dialog
+            Log.d(TAG, "Overlay closed by tap, refreshing weather");
             OverlayHolder.dialogLayout.setVisibility(View.GONE);
             WeatherInfo.refresh(context);
         }
@@ -471,6 +476,7 @@
             // check network connection
             if (LauncherUtils.hasNetworkConnection(context)) {
                 // refresh weather content
+                Log.d(TAG, "Manual weather refresh requested");
                 WeatherInfo.refresh(context);
 
                 // update UI with the new date time
@@ -480,12 +486,14 @@
                 // what the next onCreate shows.
                 preferences.edit().putString(OverlayHolder.lastRefreshKey, dateFormat.format(date)).apply();
                 lastRefreshText.setText(dateFormat.format(date));
+                Log.i(TAG, "Last refresh stamp set to " + dateFormat.format(date));
                 result = context.getResources().getString(R.string.weatherRefeshSuccess);
             }
             // inform user to connect to the internet
             else {
                 // Offline, there is no refresh and the timestamp is unchanged; only the toast is
                 // shown.
+                Log.w(TAG, "Manual weather refresh skipped: no network connection");
                 result = context.getResources().getString(R.string.connectToInternet);
             }
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
@@ -496,9 +504,11 @@
     public void onBackPressed() {
         // check if dialog is visible
         if (OverlayHolder.dialogLayout != null && OverlayHolder.dialogLayout.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Overlay closed by back key, refreshing weather");
             OverlayHolder.dialogLayout.setVisibility(View.GONE);
             WeatherInfo.refresh(context);
         } else {
+            Log.d(TAG, "Back pressed with no overlay, finishing weather screen");
             activity.finish();
         }
     }
@@ -532,13 +542,22 @@
         protected String lookupCity(String... params) {
             // The empty string is the failure marker that showLookupResult checks for.
             String city = "";
+            // Read outside the try so the log lines below cannot throw on an empty argument list.
+            String searchText = params.length > 0 ? params[0] : null;
             try {
-                // A network error, a malformed reply or a missing key all throw and land in the
-                // catch. The catch prints the message and returns the empty string.
+                // A null or missing results member is logged as "no match" and returns the empty
+                // string. A network error, a malformed reply or any other missing key throws and
+                // lands in the catch, which logs it with its stack trace and returns the empty
+                // string.
                 String response = queryCity(params);
+                Log.d(TAG, "City lookup for \"" + searchText + "\" returned " + response.length() + " characters");
 
                 // parse the response
                 JSONObject json = (JSONObject) new JSONObject(response).get("query");
+                if (json.isNull("results")) {
+                    Log.w(TAG, "City lookup for \"" + searchText + "\" matched no place");
+                    return city;
+                }
                 json = (JSONObject) json.get("results");
                 json = (JSONObject) json.get("channel");
                 json = (JSONObject) json.get("location");
@@ -546,8 +565,9 @@
                 // assign city name
                 city = json.get("city") + ", " + json.get("region") + ", " + json.get("country");
                 WeatherActivity.city = city;
+                Log.i(TAG, "City lookup for \"" + searchText + "\" resolved to " + city);
             } catch (Exception e) {
-                System.out.println(e.getMessage());
+                Log.e(TAG, "City lookup for \"" + searchText + "\" failed", e);
             }
             return city;
         }
@@ -562,10 +582,14 @@
             // asks for a JSON reply.
             queryString = queryString + "%22)%20and%20u=%27" + params[1] + "%27&format=json";
             // connect to the web site
+            Log.d(TAG, "City lookup request: " + queryString);
             URL url = new URL(queryString);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // getInputStream throws on a connection failure or an HTTP error status, and
-            // lookupCity's catch handles it.
+            // getResponseCode throws on a connection failure and getInputStream throws on an HTTP
+            // error status; lookupCity's catch handles both. The status is logged first so an
+            // error status is on record before the throw.
+            int responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "City lookup HTTP status " + responseCode);
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
             // read response
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -589,11 +613,14 @@
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                } else {
+                    Log.d(TAG, "Progress dialog already closed before the city lookup result arrived");
                 }
             }
             // Failure state: shows the not-found message, clears the info line, hides the check
             // button and shows the clear button.
             if (city.equals("")) {
+                Log.d(TAG, "Showing city not found state in the city panel");
                 CityPanel.cityNameText.setText(context.getResources().getString(R.string.unableToFindCity));
                 CityPanel.cityInfoText.setText("");
                 CityPanel.checkButton.setVisibility(View.GONE);
@@ -601,6 +628,7 @@
             } else {
                 // Success state: shows the name with a confirmation question and reveals the
                 // confirm row. The check and clear buttons keep their current visibility.
+                Log.d(TAG, "Showing resolved city in the city panel: " + city);
                 CityPanel.cityNameText.setText(city);
                 CityPanel.cityInfoText.setText(context.getResources().getString(R.string.isThisCorrect));
                 CityPanel.confirmRow.setVisibility(View.VISIBLE);
